Make the debug flag track what the app is doing. Today, turning debug on or off from the test page only saves the choice. The running app ignores it until an environment is next applied, so the toggle looks broken.

Switching environments has a related gap. With no saved choice, a move to production leaves debug on until after the production URLs are set, and a move to dev or qa turns it on while the production URLs are still in place. The toggle should act immediately, and default debug should never overlap with production URLs. Saved settings and final values must stay the same.

GJApplication.DEBUG is the flag the running app looks at, and the stored "DEBUG" value is what survives a restart. setDebug writes only the stored one, and its own comment says the choice waits for an env setter to copy it across. The test page calls setDebug directly, and the setters run there or when GJApplication applies the saved environment, so a bare toggle has no effect on the live session.

Take production with nothing stored, so GJApplication.DEBUG is false. Calling setDebug(true) today stores true and leaves the live flag false; calling it with false in a dev session leaves the live flag true in the same way. With the new lines the first call leaves both the stored value and the live flag true, and the second leaves both false. I assign isOn directly instead of reading the value back through sp, because the argument already is the answer and no default is involved.

The second problem is ordering. setBossEnv reads debug after the URLs and the area id are assigned, as its comment says. Coming from dev with nothing stored, the flag is true on entry and stays true while the production URLs go in, and only then drops to false. Reading it as the first statement means it is false before any of that happens. The default of false stays, and so does the rule that a stored setDebug(true) keeps debug on in production.

The dev and qa setters have the mirror image of this. They read debug with a default of true just before assigning BaseUrl, so a move from production with nothing stored gives DEBUG true while BaseUrl, StaticBaseURL and UploadUrl are all still the production ones. Here the safe order is the opposite: replace the three URLs first, then raise the flag. One uniform position would not do, because debug has to go down before production URLs arrive and come up after they leave.

I considered having setDebug re-run the setter for the current environment, which would also refresh the flag. That would rewrite the URLs and point the Bluetooth SDK at its host again just to change one boolean, so a direct assignment is the better fit. I also considered remembering a separate debug choice per environment, but the stored value is deliberately shared: a saved choice wins everywhere, and anyone who toggles debug and then picks an environment relies on that.

Some limits are worth stating. In dev and qa the flag comes up once the URLs are in, while the area manager id and the Bluetooth host still follow after it; I tie the flag to the URLs because they sit beside it in GJApplication, and the app's debug handling probably concerns its own requests. Reordering plain assignments also gives other threads no formal guarantee unless those fields are volatile, which still has to be checked in GJApplication. It does remove the wrong order from the switching code itself. A request already under way during a switch is not affected by any of this.

Nothing changes in what is saved: the key is still "DEBUG", and the defaults remain true for dev and qa and false for production. After any setter finishes, the flag holds the same value as before for the same stored choice. The comments do need attention, since the one in setDebug, the one above setBossEnv and the summary at the top all describe the old timing or leave the new one out.

A test should pin down that setDebug(true) and setDebug(false) each change GJApplication.DEBUG without any setter being called, and that the choice still holds after a later switch. With nothing stored, it should confirm true after setDevEnv and setQaEnv and false after setBossEnv. The ordering is harder to observe from outside; a substitute for sp that records the URLs at the moment "DEBUG" is read would show dev or qa URLs already in place for those setters, and the previous URLs still in place for production.

@@ -3,7 +3,9 @@
  * static URL and an env tag in the "env" preferences file, copies the base, static and upload URLs
  * into GJApplication's static fields, sets UserInfoUtil.AREA_MANAGER_ID, and points the Bluetooth
  * SDK at the matching host. GJApplication.DEBUG is read back from the flag that setDebug stores,
- * with a default of true for dev and qa and false for production.
+ * with a default of true for dev and qa and false for production. setDebug also changes it at once.
+ * A switch to production settles the flag before the production URLs go in, and a switch to dev or
+ * qa settles it after the URLs are replaced, so the default of true never meets a production URL.
  */
 package com.taldabex.guanjia.framework.utils;
 
@@ -45,11 +47,15 @@
 
     /**
      * 设置debug信息
+     * <p>
+     * The choice is stored for later starts and for every environment, and the running app follows
+     * it from this call on.
      */
     public static void setDebug(boolean isOn) {
-        // Only stores the flag; it takes effect the next time an env setter copies it into
-        // GJApplication.DEBUG.
+        // The env setters read this back, so the choice survives a switch and a restart.
         sp.setValue("DEBUG", isOn);
+        // No env setter may run again in this session, so change the live flag here as well.
+        GJApplication.DEBUG = isOn;
     }
 
     public static void setDevEnv() {
@@ -59,12 +65,13 @@
                 devStaticBaseURL);
 
         sp.setValue("env", "dev");
-        // A stored setDebug choice wins; with nothing stored, dev turns debug on.
-        GJApplication.DEBUG = sp.getValue("DEBUG", true);
         GJApplication.BaseUrl = devBaseUrl;
 
         GJApplication.StaticBaseURL = devStaticBaseURL;
         GJApplication.UploadUrl = devUploadUrl;
+        // A stored setDebug choice wins; with nothing stored, dev turns debug on. This comes after
+        // the URLs so that the default cannot turn debug on while production URLs are still set.
+        GJApplication.DEBUG = sp.getValue("DEBUG", true);
         //设置区域管理id
         UserInfoUtil.AREA_MANAGER_ID = "8aa57dcb5afac2b9015afe2d044a0001";
 
@@ -83,11 +90,12 @@
         sp.setValue("StaticBaseURL",
                 qaStaticBaseURL);
         sp.setValue("env", "qa");
-        GJApplication.DEBUG = sp.getValue("DEBUG", true);
         GJApplication.BaseUrl = qaBaseUrl;
 
         GJApplication.StaticBaseURL = qaStaticBaseURL;
         GJApplication.UploadUrl = qaUploadUrl;
+        // After the URLs, for the same reason as in setDevEnv.
+        GJApplication.DEBUG = sp.getValue("DEBUG", true);
         //设置区域管理id
         UserInfoUtil.AREA_MANAGER_ID = "2c91809f5f04f470015f050c15de0001";
 
@@ -97,9 +105,13 @@
 
     /**
      * Production setup, stored under the env tag "api"; unlike dev and qa, debug here is read
-     * after the URLs and area id are assigned.
+     * before anything else changes, so debug left on by their default is already off when the
+     * production URLs are assigned.
      */
     public static void setBossEnv() {
+        // Production keeps debug off unless setDebug(true) was stored earlier.
+        GJApplication.DEBUG = sp.getValue("DEBUG", false);
+
         sp.setValue("baseUrl", apiBaseUrl);
         sp.setValue("StaticBaseURL", apiStaticBaseURL);
         sp.setValue("env", "api");
@@ -109,9 +121,6 @@
         GJApplication.UploadUrl = apiUploadUrl;
         //设置区域管理id
         UserInfoUtil.AREA_MANAGER_ID = "ff8080815e99a5ac015e99d358180000";
-
-        // Production keeps debug off unless setDebug(true) was stored earlier.
-        GJApplication.DEBUG = sp.getValue("DEBUG", false);
 
         //设置蓝牙sdk线上环境
         setBlueEnv(BaseRequest.Host.API);
